When the action is set to wait for completion, it waits with no limit. A command that hangs, or stops to ask for input nobody will give, leaves the whole install or uninstall stuck with no error and no way out. Users need a way to give a waited-for command a time limit in seconds. If the command runs past that limit, it should be stopped and the failure logged. Its status should also say it timed out rather than finished. The default, no limit, must behave exactly as it does today.

Today `executeProcess` handles the waiting case in a simple way. When `waitForCompletion` is true, it calls `proc.waitFor()`, joins both copy threads, stores `proc.exitValue()` in `returnValue` and sets `status` to `FINISHED`. `waitFor` has no bound. A command that never exits holds `install` or `uninstall` forever, and the installer gives no sign of why.

The fix is an optional timeout, given in whole seconds, kept on the bean like the other settings. It needs a private `int timeout` field, a `getTimeout`/`setTimeout` pair so the builder can expose it, and a constructor default of 0. I treat 0 or less as "wait as long as the process runs". A bean that never sets the property then takes exactly the current path: the new wait helper calls plain `proc.waitFor()` and returns true, and the code after it is the same join, exit value and `FINISHED` sequence as now. A bean with waitForCompletion true and exit code 3 still ends with `returnValue` 3 and `status` `FINISHED`, which is what the program expects.

For a positive timeout I poll instead of blocking. The `Process` API this code already uses has no timed wait other than checking `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. The helper computes a deadline as now plus `timeout * 1000L`. The long multiply keeps large second counts from overflowing an int. It then loops: try `exitValue()` and return true on success, otherwise return false once the deadline has passed, otherwise sleep for the smaller of the time left and a poll interval. I put the poll interval in a `private final int` next to `CAPTURE_OUTPUT` and `CAPTURE_ERROR`, matching how this class writes its tuning values, and set it to 200 ms. Taking the minimum with the remaining time means the last sleep never overshoots the deadline by a full interval.

Another way would be a separate watchdog thread that calls `destroy()` while the action thread blocks in `waitFor()`. That adds a second thread for every run and a race between the watchdog firing and a normal exit. The polling loop keeps everything on the thread that already owns the process, so there is only one place that decides between "exited" and "timed out".

When the time runs out, the process is destroyed. The question is what happens to the two `ProcessOutputThread`s. `writeData` reads until end of stream and only then writes the whole buffer to the file or to `System.out`. Once the process is gone its end of the pipes normally closes, the readers reach end of stream, and whatever was captured gets written. That output is exactly what someone would look at to see why the command hung, so it is worth keeping. However, a child that the command started may have inherited the pipes and keep them open. Then an unbounded `join()` would hang just as badly as the `waitFor` it replaces. So in the timeout branch I join each copy thread with a bound, a second constant set to 5000 ms. In the normal-exit branch I keep the unbounded joins, because there the goal is that all output is written before `FINISHED` is set.

That bounded join has a knock-on effect on daemon status. Right now the copy threads are made daemons only when `waitForCompletion` is false, because a waited-for run always joins them. With a timeout, a copy thread may still be reading after the bounded join gives up. As a non-daemon thread it would keep the JVM alive after the installer is done. I therefore make them daemons whenever the wait can be cut short, meaning when not waiting or when `timeout > 0`, and I reword the comment above those calls to match. In the normal-exit case they are still joined fully, so the daemon flag changes nothing about what gets written there.

Callers need a way to tell a timed-out run from a finished one. The status values are public `final int` fields read through the instance, so I add `TIMED_OUT = 3` next to `NOT_STARTED`, `STARTED` and `FINISHED`. I extend the comment that describes when each value is set. The existing three keep their numbers, so anything comparing against them is unaffected.

`returnValue` in the timeout case: I leave it alone. The exit code of a destroyed process depends on the platform and says nothing about the command, and `TIMED_OUT` already carries the information. The comment on `returnValue` currently says it is only updated when waitForCompletion is true. I sharpen it to say the process also has to exit within the timeout; otherwise the earlier value stays, 0 at first.

The failure also has to be logged. The existing error texts come from resource keys in the InstallToolkit bundle. This change cannot add a key to that bundle, so I follow `build`, which logs a plain string. The message names only `execString[0]` and the timeout in seconds, never the arguments. The class already takes care to mask the value after `-password` when it logs the command line, and printing arguments here would undo that.

The field comment also has to say the timeout is ignored when `waitForCompletion` is false. In that mode `executeProcess` returns right after starting the copy threads, and `install` only waits for the started flag. Applying a limit there would mean keeping a background thread alive for the whole timeout. That background thread is not made a daemon, so it could hold the installer open long after install finished. Keeping the setting to waited-for runs leaves the non-waiting path untouched.

An interrupt during the polling sleep surfaces as `InterruptedException`. That is the same exception `waitFor` can throw today, and it lands in the same `catch (Exception e)` that logs the bad-execution message. Interrupt behaviour is therefore unchanged.

Two examples. First, a command that runs for two minutes with `timeout` set to 30. Today `install` blocks for the full two minutes, then `status` is `FINISHED` and `returnValue` holds the exit code. With the change, polling notices after 30 seconds, to within one 200 ms interval, that the deadline has passed. The process is destroyed and the copy threads get up to 5 seconds each to write their buffers. An error naming the command and "30 seconds" is logged, `status` is 3, and `returnValue` keeps its earlier value, 0 on a fresh bean. Second, a command that exits with 3 after one second, with `timeout` 30: the first `exitValue()` call after that second succeeds, and the result is `returnValue` 3 and `status` `FINISHED`, the same as today.

Tests should pin down several things. With the default, a quick command still gives `FINISHED` and its exit code. With a small timeout, a command that sleeps well beyond it gives `TIMED_OUT` and leaves `returnValue` untouched, and install returns in roughly the timeout rather than the command's run time. Output the command printed before it was stopped should reach the stdout destination. A non-waiting bean with a timeout set should still show `STARTED` and be left running. A negative timeout should behave like 0.

@@ -45,13 +45,16 @@
 
     /**
      * Values held in status: NOT_STARTED is set at each install or uninstall call, STARTED right
-     * after exec, and FINISHED only after a waited-for process exits.
+     * after exec, FINISHED only after a waited-for process exits, and TIMED_OUT when a waited-for
+     * process is still running after timeout seconds and is destroyed.
      */
     public final int NOT_STARTED = 0;
 
     public final int STARTED = 1;
 
     public final int FINISHED = 2;
+
+    public final int TIMED_OUT = 3;
 
     private String command;
 
@@ -74,12 +77,18 @@
     private int runtime;
 
     /**
-     * Exit code of the last process; it is only updated when waitForCompletion is true, otherwise
-     * it keeps its earlier value, 0 at first.
+     * Exit code of the last process; it is only updated when waitForCompletion is true and the
+     * process exits within timeout, otherwise it keeps its earlier value, 0 at first.
      */
     private transient int returnValue;
 
     private transient int status;
+
+    /**
+     * Seconds a waited-for process may run before it is destroyed and status becomes TIMED_OUT;
+     * 0 or less waits for as long as the process runs. Not used when waitForCompletion is false.
+     */
+    private int timeout;
 
     /**
      * When true, command names a file on the build machine that is packed into the installer and
@@ -94,6 +103,14 @@
     private final int CAPTURE_OUTPUT = 0;
 
     private final int CAPTURE_ERROR = 1;
+
+    /**
+     * How often a timed wait checks whether the process has exited, and how long each copy thread
+     * may keep draining output after a timed-out process is destroyed.
+     */
+    private final int PROCESS_POLL_MILLIS = 200;
+
+    private final int OUTPUT_DRAIN_MILLIS = 5000;
 
     public ExecActionFromDirectoryPA() {
         super();
@@ -106,6 +123,7 @@
         stderrDestination = "";
 
         waitForCompletion = true;
+        timeout = 0;
         processStatus = new ProcessStatus();
         runtime = INSTALLTIME;
 
@@ -323,27 +341,41 @@
             // full pipe.
             outputThread = new ProcessOutputThread(this, proc.getInputStream(), CAPTURE_OUTPUT);
             errorThread = new ProcessOutputThread(this, proc.getErrorStream(), CAPTURE_ERROR);
-            // Daemon only when not waiting, so copy threads still reading do not keep the JVM
-            // alive after the installer ends.
-            outputThread.setDaemon(!waitForCompletion);
-            errorThread.setDaemon(!waitForCompletion);
+            // Daemon when not waiting, or when a timeout may cut the wait short, so copy threads
+            // still reading do not keep the JVM alive after the installer ends.
+            boolean daemonCopy = !waitForCompletion || timeout > 0;
+            outputThread.setDaemon(daemonCopy);
+            errorThread.setDaemon(daemonCopy);
 
             outputThread.start();
             errorThread.start();
 
             if (waitForCompletion == true) {
-                // Joining the copy threads after waitFor makes sure all output is written before
-                // the exit code is stored and status becomes FINISHED.
-                proc.waitFor();
-
-                outputThread.join();
-                errorThread.join();
-
-                processReturn = proc.exitValue();
-
-                returnValue = processReturn;
-
-                status = FINISHED;
+                if (waitForProcess(proc)) {
+                    // Joining the copy threads after the exit makes sure all output is written
+                    // before the exit code is stored and status becomes FINISHED.
+                    outputThread.join();
+                    errorThread.join();
+
+                    processReturn = proc.exitValue();
+
+                    returnValue = processReturn;
+
+                    status = FINISHED;
+                } else {
+                    // The process outlived timeout: stop it and give the copy threads a bounded
+                    // time to write what was already produced, since a child of the process may
+                    // still hold the pipes open. returnValue keeps its earlier value.
+                    proc.destroy();
+
+                    outputThread.join(OUTPUT_DRAIN_MILLIS);
+                    errorThread.join(OUTPUT_DRAIN_MILLIS);
+
+                    logEvent(this, "err", "Process " + execString[0] + " did not finish within " + timeout +
+                             " seconds and was stopped.");
+
+                    status = TIMED_OUT;
+                }
             }
         } catch (Exception e) {
             String errormsg = resolveString(
@@ -456,6 +488,50 @@
 
     public String getStdoutDestination() {
         return stdoutDestination;
+    }
+
+    /**
+     * Get timeout
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Set timeout, in seconds; 0 or less waits without limit
+     */
+    public void setTimeout(int value) {
+        timeout = value;
+    }
+
+    /**
+     * Waits for proc to exit. With timeout of 0 or less this is a plain waitFor; otherwise
+     * exitValue is checked every PROCESS_POLL_MILLIS until it succeeds or timeout seconds have
+     * passed. Returns true if the process exited and false if the time ran out.
+     */
+    private boolean waitForProcess(Process proc) throws InterruptedException {
+        if (timeout <= 0) {
+            proc.waitFor();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+
+        while (true) {
+            try {
+                proc.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // the process is still running
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            Thread.sleep(Math.min(remaining, PROCESS_POLL_MILLIS));
+        }
     }
 
     /**
